Info window badges can't be given a custom color. Only the square type themes its badge, which follows the system color. The blue, white and red circle types and the pop type always show the badge in whatever color it is created with, so a caller can't match the badge to the bubble it sits on. Callers should be able to pick a badge background color from a color resource. It should work for every info window type, apply whether it is set before or after the tips text, and follow day and night resources when the configuration changes.

Today the badge color is decided in two places. When `setTips` creates a new badge, it sets the max digits and then, only when `infoWindowInfo.getInfoWindowType() == 2`, calls `applySystemColor` with the follow-system flag. `onConfigurationChanged` repeats that check: if `badgeDrawable` is non-null and the type is 2, it calls `applySystemColor` again. Any other type never has its badge recolored by this view. Its color is whatever `BadgeUtils.createBadge` gives it, and there is no setter or field a caller can use to change that.

The gap is therefore structural rather than a wrong value. The class already holds per-type colors for the text (`childTextColorRes`) as resource ids that are resolved at use time, so they follow night resources. The badge is the one colored element with no caller-facing knob. Because the two badge-coloring spots are duplicated, adding a custom color means touching both of them consistently.

I want a single resource-id field, `badgeColorRes`, where 0 means "no custom color". A field plus setter matches the existing public-field style next to `maxCharacterCount`, and storing a resource id rather than a resolved int follows the pattern of `childTextColorRes`. I also pull the duplicated decision into one method, `applyBadgeColor`. It returns when there is no badge. If `badgeColorRes` is non-zero, it resolves the color with `VResUtils.getColor` and sets it only when it differs from `getBackgroundColor()`, the same compare-then-set shape the `applySystemColor` callbacks use. Otherwise, for type 2, it calls `applySystemColor(VThemeIconUtils.getFollowSystemColor())` exactly as today. Both `setTips` and `onConfigurationChanged` then call this one method, so they cannot drift apart.

I considered keeping the two inline type-2 checks and adding a parallel custom-color branch in each. That doubles the logic the custom color has to respect. It would also make the priority between custom and system color easy to get wrong in one place. I also considered routing a custom color through `applySystemColor`'s `setViewDefaultColor` callback. That callback only runs when the theme utility decides no system color applies, so a caller's explicit choice would be overridden on most devices. An explicit resource should win for every type, including type 2.

The setter `setBadgeColorRes` stores the id and immediately calls `applyBadgeColor`. That covers both call orders. If it is called before `setTips`, `badgeDrawable` is still null and nothing happens until `setTips` creates the badge and applies the color. If it is called after, the existing badge is recolored at once. `InfoWindowManager` currently configures the layout right after construction and calls `setTips` after its other setters, so a new call would naturally sit before `setTips`. The other order also works. A matching getter keeps the field symmetric with `getMaxCharacterCount`.

The edge case is clearing. Setting the id back to 0 on type 2 goes straight back to the system color through `applySystemColor`. For the other types there is no stored original color to restore, so an existing badge keeps the custom color it already has, and only badges created later start from the default. I document that on the setter rather than inventing a captured default that the badge API may not expose. The empty-tips path is unchanged: `getBadge` is assigned, `hideBadge` runs and the method returns before any coloring.

Behaviour with the field at its default of 0 has to stay identical. In `onConfigurationChanged`, `applyBadgeColor` returns for a null badge and calls `applySystemColor` only for type 2, which is the old nested condition. In `setTips`, the new badge is non-null when `applyBadgeColor` runs, so type 2 still gets the system color and other types are left alone. `applySystemColor` itself is unchanged. Its doc says both callers ensure a non-null badge, so it needs mending: the guard now lives in `applyBadgeColor`.

Several comments become false and need mending. The class header says configuration changes reapply badge color "for type 2". The `setTips` doc says a new badge gets "for type 2, the system color". Both now describe the custom-or-system rule instead. The new field's comment states what 0 means.

Example one: a type 0 blue circle with `setBadgeColorRes(someWhiteColorRes)` followed by `setTips("5")`. Today there is no such setter, and the badge shows "5" in its default color. With the change, the badge is created, its max digits set from `getMaxCharacterCount()`, and its background set to the resolved white. After a switch to night mode, `onConfigurationChanged` resolves the same resource again and updates the badge if the night value differs. Example two: a type 2 square with no custom color and tips "12" behaves exactly as before, taking the dynamic or system primary color.

A test should pin down four cases. The first is that with `badgeColorRes` at 0, type 2 still reaches `applySystemColor` and types 0, 1, 3 and 4 never recolor the badge. The second is that a set resource colors the badge for every type, whether set before or after `setTips`. The third is that a configuration change re-resolves the resource. The fourth is that empty tips still only hide the badge.

@@ -5,8 +5,9 @@
  * size, color and margin fields. addChildViews then creates the child views from those fields, and
  * applyBackground paints them per type. Types 0, 1 and 3 share circle sizing with different
  * colored drawables, type 2 is square, and type 4 is the pop style with a close icon.
- * Configuration changes reapply backgrounds, text color and, for type 2, badge color, while
- * setTips manages a badge anchored at the top end of this view.
+ * Configuration changes reapply backgrounds, text color and badge color (a caller-chosen color
+ * resource, or the system color for type 2), while setTips manages a badge anchored at the top
+ * end of this view.
  */
 package com.torviria.vmapview.gaode.view;
 
@@ -87,6 +88,12 @@
      * leaves an existing badge as it is.
      */
     public int maxCharacterCount;
+    /**
+     * Color resource id for the badge background, resolved each time the badge color is applied so
+     * it follows day and night resources. 0 means no custom color: type 2 then takes the system
+     * color and other types keep the badge's own default.
+     */
+    public int badgeColorRes;
     /**
      * Default weight; applyTypeSizes overrides it with 60 for types 0 to 3 and with 50 for type 4.
      */
@@ -345,11 +352,7 @@
         super.onConfigurationChanged(newConfig);
         applyBackground(true);
         VViewUtils.setTextColorResId(textView, childTextColorRes);
-        if (badgeDrawable != null) {
-            if (infoWindowInfo.getInfoWindowType() == 2) {
-                applySystemColor(VThemeIconUtils.getFollowSystemColor());// 角标颜色变化
-            }
-        }
+        applyBadgeColor();// 角标颜色变化
     }
 
     /**
@@ -372,8 +375,8 @@
 
     /**
      * Reuses a badge already attached at the top end of this view. Empty text hides the badge and
-     * returns. Otherwise a missing badge is created with max digits from getMaxCharacterCount and,
-     * for type 2, the system color; its text is then set and it is attached once.
+     * returns. Otherwise a missing badge is created with max digits from getMaxCharacterCount and
+     * the badge color from applyBadgeColor; its text is then set and it is attached once.
      */
     public void setTips(CharSequence charSequence) {
         badgeDrawable = BadgeUtils.getBadge(Gravity.END | Gravity.TOP, this);
@@ -386,9 +389,7 @@
         if (badgeDrawable == null) {
             badgeDrawable = BadgeUtils.createBadge(mContext, 10);
             badgeDrawable.setMaxDigits(getMaxCharacterCount());
-            if (infoWindowInfo.getInfoWindowType() == 2) {
-                applySystemColor(VThemeIconUtils.getFollowSystemColor());// 角标颜色
-            }
+            applyBadgeColor();// 角标颜色
         }
         badgeDrawable.setNumberText("" + charSequence);
         // Attaching only when no anchor view is set stops repeated calls from attaching the same
@@ -411,9 +412,42 @@
         }
     }
 
+    public int getBadgeColorRes() {
+        return badgeColorRes;
+    }
+
+    /**
+     * Sets the badge background color resource; 0 clears it. An existing badge is recolored at
+     * once, otherwise the color is applied when setTips creates the badge. Clearing on a type
+     * other than 2 leaves an existing badge in its current color.
+     */
+    public void setBadgeColorRes(int colorRes) {
+        this.badgeColorRes = colorRes;
+        applyBadgeColor();
+    }
+
+    /**
+     * Applies the badge background color to an existing badge and does nothing without one. A set
+     * badgeColorRes wins for every type; otherwise type 2 follows the system color through
+     * applySystemColor and other types are left alone.
+     */
+    public final void applyBadgeColor() {
+        if (badgeDrawable == null) {
+            return;
+        }
+        if (badgeColorRes != 0) {
+            int badgeColor = VResUtils.getColor(mContext, badgeColorRes);
+            if (badgeColor != badgeDrawable.getBackgroundColor()) {
+                badgeDrawable.setBackgroundColor(badgeColor);
+            }
+        } else if (infoWindowInfo.getInfoWindowType() == 2) {
+            applySystemColor(VThemeIconUtils.getFollowSystemColor());
+        }
+    }
+
     /**
      * Recolors the badge background through whichever callback VThemeIconUtils.setSystemColorOS4
-     * invokes. badgeDrawable must be non-null first, which both callers ensure. Each callback sets
+     * invokes. badgeDrawable must be non-null first, which applyBadgeColor ensures. Each callback sets
      * the color only if it differs from the current background, except the default-color callback,
      * which always sets it.
      */
